CustomDatePickerDialog insists that its host implements DatePickerDialog.OnDateSetListener, yet it shows a picker and never tells the host which date was chosen. There is also no way to open it on a given date.

The host should receive the chosen date through onDateSet. If the layout has a button with the platform id android.R.id.button1, the date should be reported when it is pressed, and the dialog should then close. Otherwise each date change should be reported. Callers should also be able to pass an initial year, month and day to createDialog. Existing createDialog calls must keep working.

The dialog makes a demand and then does not use it. Its header comment says the activity or parent fragment must implement DatePickerDialog.OnDateSetListener and that the listener is kept until detach, and there is a field, mDateSetListener, to hold it. But onViewCreated, the natural point to connect the inflated views to that listener, only calls super. A host therefore implements onDateSet and gets nothing from it. The user can turn the picker to any date and close the dialog, and the choice is lost.

The second gap is the starting date. The public argument keys are ARG_DIALOG_THEME and ARG_DIALOG_LAYOUT, and the factory that takes both fills only those two. A form that already holds a date cannot reopen the dialog on it, so the user has to navigate there again. Once the dialog reports dates this gets worse, because changing a stored date by one day would mean starting from wherever the picker opens by itself.

The wiring belongs in onViewCreated, because the content is there by then and the host is already attached. The complication is that the layout is chosen by the caller, so I cannot rely on a particular view id for the picker. Looking up an id from the default layout would probably work there and fail on a caller's own layout. The view type is the one thing every useful layout has to share, so I search the inflated tree for the first DatePicker. That works for any nesting and asks nothing new of existing layouts.

If the search finds nothing, onViewCreated returns and the dialog behaves as it does now. Throwing would be harsher than the situation deserves: a layout may contain some custom calendar view that a subclass handles itself, and such a dialog opens without trouble today. I would rather leave that case alone than turn it into a crash.

The harder question is when to report. The platform's own date dialog reports on its positive button, and that button carries the id android.R.id.button1. Following the same id gives layout authors a known convention with no new resource. I still have to check whether the default layout contains such a button. If it does not, reporting only on a press would leave the default dialog as silent as it is now. So when there is no such button, every change made in the picker is reported, and the last report is the date the user settled on.

I considered reporting when the dialog closes instead. That would treat backing out the same as accepting, so a user who only wanted to leave would still overwrite the host's date. With a confirm button, backing out reports nothing, which is what people expect from a dialog that has one. Without a button the host hears changes as they happen, and closing adds nothing further.

On a confirm press the picker should lose focus before it is read. In spinner mode a number can be typed by hand, and the typed text is taken over when the field loses focus; reading first could return the previous value. After that the host is told, and then the dialog is dismissed. That order means the listener is still attached when it is called. The report still checks that mDateSetListener is set, since the header comment says it is held only until detach and a picker callback could in principle arrive late.

Take a layout with a confirm button, opened for 2024, 1, 29, which is 29 February because months count from 0. Today there is no factory that accepts those numbers, and pressing the button does nothing in this class. Under the new lines the picker opens on that day. If the user moves to 5 March and presses the button, the host gets onDateSet with 2024, 2, 5 and the dialog closes. If the user presses back instead, no call is made.

Now take a layout with a DatePicker and no button1, opened with createDialog(). Currently moving the picker to 10 May 2023 reaches nobody. With the change the picker starts on the date it already shows by itself, because its own year, month and day are the fallback values, and selecting 10 May 2023 calls onDateSet with 2023, 4, 10. Using the picker's own date as the fallback, instead of computing today, means a dialog without an initial date opens exactly where it did before.

The initial date goes through the arguments bundle like the theme and layout, so it survives the fragment being recreated. The new createDialog overload always sets arguments, even for a theme of 0, unlike the overload above it whose comment says a theme of 0 drops the layout too. Dropping the date that way would be a trap. That older rule stays untouched, since callers may depend on it. A caller who builds the bundle by hand and sets only some of the three date keys gets the rest from the picker, so setting all three is the sensible use, and the overload does exactly that.

Recreation needs one more thought. Setting the starting date in onViewCreated happens before the framework restores saved view state, so a DatePicker with an id in the layout gets its own later selection back over the initial date. A picker without an id saves nothing and goes back to the initial date. That is ordinary view behaviour, and I would leave it to the layout.

Tests should pin down both reporting modes: with button1, changing the date alone makes no call, and one press makes exactly one call with the final values and closes the dialog; without it, a change calls onDateSet straight away. Another case should open with an initial date and a theme of 0 and check both the picker's date and the chosen layout. A layout with no DatePicker should still open. It is also worth checking that a nested DatePicker is found, since the search has to go below the root. The existing hosts deserve a look as well, because an onDateSet body that has never run from this dialog now will.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates a date picker layout chosen through its arguments, optionally
  * under a custom style. onAttach requires the activity or parent fragment to implement
  * DatePickerDialog.OnDateSetListener and keeps it until detach. onCreate reads the theme and
- * layout arguments before onCreateView inflates the chosen layout.
+ * layout arguments before onCreateView inflates the chosen layout. onViewCreated sets up the
+ * first DatePicker found in that layout and passes the date chosen there to the listener.
  */
 package com.solvezo.zhenlipai.common.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +24,10 @@
 public class CustomDatePickerDialog extends DialogFragment {
     public static final String ARG_DIALOG_THEME="arg_dialog_theme";
     public static final String ARG_DIALOG_LAYOUT="arg_dialog_layout";
+    // Initial date; the month counts from 0, as in DatePicker.
+    public static final String ARG_DIALOG_YEAR="arg_dialog_year";
+    public static final String ARG_DIALOG_MONTH="arg_dialog_month";
+    public static final String ARG_DIALOG_DAY="arg_dialog_day";
 
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     /**
@@ -51,6 +57,22 @@
             dialog.setArguments(args);
         }
         return  dialog;
+    }
+
+    /**
+     * Opens the picker on the given date, with the month counted from 0. The arguments are always
+     * set here, so the layout applies even when the theme is 0.
+     */
+    public static CustomDatePickerDialog createDialog(int layout,int theme,int year,int month,int day){
+        CustomDatePickerDialog dialog=new CustomDatePickerDialog();
+        Bundle args=new Bundle();
+        args.putInt(ARG_DIALOG_LAYOUT,layout);
+        args.putInt(ARG_DIALOG_THEME,theme);
+        args.putInt(ARG_DIALOG_YEAR,year);
+        args.putInt(ARG_DIALOG_MONTH,month);
+        args.putInt(ARG_DIALOG_DAY,day);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -103,7 +125,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        final DatePicker picker=findDatePicker(view);
+        if (picker==null){
+            return;
+        }
+        // Without an initial date the picker keeps the date it already shows.
+        int year=picker.getYear();
+        int month=picker.getMonth();
+        int day=picker.getDayOfMonth();
+        Bundle args=getArguments();
+        if (args!=null){
+            year=args.getInt(ARG_DIALOG_YEAR,year);
+            month=args.getInt(ARG_DIALOG_MONTH,month);
+            day=args.getInt(ARG_DIALOG_DAY,day);
+        }
+        final View confirmButton=view.findViewById(android.R.id.button1);
+        picker.init(year,month,day,new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker changed, int newYear, int newMonth, int newDay) {
+                // With a confirm button the date is reported only when it is pressed.
+                if (confirmButton==null){
+                    notifyDateSet(changed);
+                }
+            }
+        });
+        if (confirmButton!=null){
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Losing focus makes the picker take over a value still being typed.
+                    picker.clearFocus();
+                    notifyDateSet(picker);
+                    dismiss();
+                }
+            });
+        }
     }
 
     @Override
@@ -115,4 +171,30 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private void notifyDateSet(DatePicker picker){
+        if (mDateSetListener!=null){
+            mDateSetListener.onDateSet(picker,picker.getYear(),picker.getMonth(),picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Returns the first DatePicker in the view tree, or null when the layout has none.
+     */
+    @Nullable
+    private static DatePicker findDatePicker(View view){
+        if (view instanceof DatePicker){
+            return (DatePicker)view;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)view;
+            for (int i=0;i<group.getChildCount();i++){
+                DatePicker picker=findDatePicker(group.getChildAt(i));
+                if (picker!=null){
+                    return picker;
+                }
+            }
+        }
+        return null;
+    }
 }
